The two cookie clean-up operations, removing expired cookies and removing session cookies, carry the same hand-written removal loop. Each one steps back its index after every removal to avoid skipping elements. This should live in one place, so that a fix to one operation reaches both.

Today `removeAllExpiredCookies` and `removeAllSessionCookies` are the same method apart from the test applied to each cookie. Both declare a `Cookie c` outside the loop and walk `cookies` from index 0 upward. When a cookie matches, both call `removeElementAt(index)` and then `index--`, so that the element that slides into the freed slot is examined on the next pass. That rewind is easy to get wrong. Because it is duplicated, any later change to how cookies are dropped has to be made twice, and the two copies have already drifted apart in indentation.

I want one private helper that does the removal and takes the rule to apply. The file is written against raw `Vector` and uses no generics or lambdas, so passing a predicate object would look out of place. A single boolean choosing between `isSessionCookie()` and `isExpired()` fits the surrounding style and keeps the two public methods as one-line delegations. Inside the helper I walk the vector from the last index down to 0. Removing element `index` then only shifts elements that have already been checked, so the `index--` rewind disappears. I put the helper next to `domainMatches`, among the other private helpers, and both public methods keep their names and signatures.

The result must not change. With cookies [A expired, B expired, C live], the old loop removes A at index 0, rewinds to -1, steps back to 0, removes B and keeps C, leaving [C]. The new loop checks C at index 2 and keeps it, then removes B at 1 and A at 0, leaving [C] as well. The relative order of the survivors is preserved either way, because removal never reorders the rest. An empty vector gives a starting index of -1, so the loop body never runs, just as before. The predicates are now evaluated in reverse order. That is harmless as long as `isExpired` and `isSessionCookie` are plain queries, which they probably are.

A test should pin down mixed lists: consecutive matching cookies at the front, a match in the last slot, and no matches at all. Each case should check that exactly the right cookies remain, in their original order, for both operations.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Removes every expired cookie, or every session cookie when
+     * sessionOnly is set.  Walks backwards so removals skip nothing.
+     */
+    private void removeCookies(boolean sessionOnly) {
+        for (int index = cookies.size() - 1; index >= 0; index--) {
+            Cookie c = (Cookie)cookies.elementAt(index);
+            if (sessionOnly ? c.isSessionCookie() : c.isExpired()) {
+                cookies.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
      * Method fireCookieChange.  Asks the registered listeners whether the
      * cookie may be stored; returns false if one of them vetoes it.
      */
@@ -220,15 +233,7 @@
      * and removed.
      */
     public void removeAllExpiredCookies() {
-        Cookie c = null;
-        for (int index = 0;index < cookies.size();index++) {
-            c = (Cookie)cookies.elementAt(index);
-            if (c.isExpired()) {
-              cookies.removeElementAt(index);
-              index--;
-            }
-        }
-
+        removeCookies(false);
     }
 
 
@@ -238,14 +243,7 @@
      * This methods removes all the current session's cookies.
      */
     public void removeAllSessionCookies() {
-        Cookie c = null;
-        for (int index = 0;index < cookies.size();index++) {
-            c = (Cookie)cookies.elementAt(index);
-            if (c.isSessionCookie()) {
-            	cookies.removeElementAt(index);
-            	index--;
-            }
-        }
+        removeCookies(true);
     }
 
 
